The review list on the detail page cannot cope with incomplete data. A null entry in the review list makes the adapter hand back no row at all when nothing is being recycled, or return a previous review's row unchanged. A review whose avatar, nickname, comment or time is null throws while binding. The list should show such entries as blank rows that cannot be clicked, and a review with missing text should still be shown with only the missing parts hidden. The repeated show-or-hide text handling should also live in one place.

Today getView looks up the CommentInfo at the position and does all of its work inside an `if (review != null)` block. Outside that block nothing happens: view0 starts as the convertView and is returned as is. For a null entry with no recycled view, the adapter returns null. The list cannot lay out a null child and will probably fail on it. If a recycled view was passed, the adapter returns that view untouched, so the previous review's name, text and buttons appear again at a position that holds nothing. Its listeners still point at that earlier review and position.

The code clearly expects nulls in the list, since it checks for them. The list is also shared with other code: the class comment says DeleteReviewAnimationListener removes entries from it directly, and WeShopDetailPageView and LoadSuccessTask both hand in the commentList of the item's comment data. So the check is there for a reason, but the branch that should handle a null was never written.

The second weakness is the string fields. The comment above the avatar block says it outright: equals is called on avatar, nickName, comment and commentTime, so these must be non-null. A review that arrives with any of them null throws a NullPointerException halfway through binding. The row is left partly updated, and the list itself fails. For every one of these fields the code already treats an empty string as "not present". A missing value should be treated the same way rather than crash.

The three text blocks for nickName, comment and commentTime are also the same six lines with a different view and field each time. I want them folded into one static helper, bindText, which shows and sets the text when the value is present and hides the view otherwise. "Present" becomes one predicate, isPresent: not null and not equal to "". The avatar block keeps its own branch, because it loads an image rather than setting text, but its condition uses the same predicate. The gallery condition already checks pictures for null and size, so it stays as it is. The badge keys on the int imgId, so it is untouched too.

For null entries I would not inflate the full review layout and hide every child. That wastes an inflation and still leaves a row with padding and height. Instead, a null entry gets a bare View from the activity's context with AbsListView.LayoutParams of MATCH_PARENT width and zero height. That needs the android.widget.AbsListView import. The null case becomes an else on the existing `if (review != null)`, so the body of the review branch keeps its indentation and structure.

The placeholder makes recycling dangerous unless the list knows there are two kinds of row. With a single view type, a bare placeholder could come back as the convertView for a real review. getTag() would return null, holder would be null, and the first access to holder.imageGallery would throw. So the adapter reports getViewTypeCount of 2, and getItemViewType returns VIEW_TYPE_REVIEW for a non-null entry and VIEW_TYPE_EMPTY for a null one. Both constants lie inside the 0 to count-minus-one range the list requires.

I also do not want to depend on that alone. The inflate branch currently runs only when view is null. I widen it to also run when the recycled view's tag is not a ReviewViewHolder. A foreign view is then ignored and a fresh row is inflated. In the same spirit, the empty-row helper reuses its convertView only when that view is not a review row. Under the view-type contract neither fallback should be needed, but each costs a single instanceof check.

A blank row should not react to taps or take selection focus. I override areAllItemsEnabled to return false and isEnabled to return whether the entry at the position is non-null. Review rows stay enabled exactly as before, so item clicks on them behave the same. Only the empty rows become inert.

Take the list [reviewA, null, reviewB], all with non-empty fields, as an example. Today position 1 with no convertView returns null from getView. With a recycled row it returns that row as it was, perhaps still showing reviewA's nickname and a live delete button. Under the new lines, getItemViewType(1) is 1, getView(1, …) returns a zero-height blank view, and isEnabled(1) is false. Positions 0 and 2 bind exactly as before.

As a second example, take a review with nickName null, comment "great", commentTime "" and avatar "". Today the avatar check passes, because "" is handled, but `review.nickName.equals("")` throws. Under the new lines the avatar is GONE, nameText is GONE, timeText is VISIBLE with "great", and titleText is GONE. The delete, reply and avatar listeners are bound as before. A review whose fields are all non-null renders exactly as today, because isPresent agrees with `!x.equals("")` for every non-null string.

Some things do not change. getCount, getItem and getItemId still use positions over the shared list, and the constructor, fields and detailPage stay as they are. The other classes reach into adapter.reviews and adapter.detailPage and construct the adapter with (view, list), and all of that still compiles and behaves the same. The listener constructors are still called with the same arguments. ReplyToReviewClickListener still reads reviews.get(position), which is non-null for any row that can be clicked.

The comment that says the strings must be non-null becomes false, so it changes to say that a null or empty string means "not present". The comment above the inflate branch now mentions that a recycled view which is not a review row is ignored. The comment about comment and commentTime loses its "below", because both now bind in two adjacent lines. The class Javadoc can stay as it is.

One edge case is a list that is nothing but nulls. It now renders as blank rows with no crash and no clickable items. A second is an entry that becomes null between getItemViewType and getView, which can happen if another listener mutates the shared list without notifying. The instanceof guards keep the binding path from casting a foreign tag.

A test should pin down the following. A null entry yields a non-null view of type 1 that is disabled. A review-type convertView is never reused for a null entry, and a placeholder is never reused for a review. Each of avatar, nickName, comment and commentTime being null hides exactly its own view without throwing. Empty strings still hide the same views they hide today. A fully populated review produces the same visibilities and texts as before.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
     final WeShopDetailPageView detailPage;
 
     ArrayList reviews;
+    /** View type for a bound review row. */
+    private static final int VIEW_TYPE_REVIEW = 0;
+    /** View type for a null entry, which is drawn as an empty, zero-height row. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private int avatarSize;
     private LayoutInflater inflater;
     public ReviewListAdapter(WeShopDetailPageView view, ArrayList arrayList) {
@@ -50,14 +56,38 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        // Review rows and empty rows are recycled separately, so a review row is never handed
+        // the bare placeholder view and vice versa.
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return this.reviews.get(position) != null ? VIEW_TYPE_REVIEW : VIEW_TYPE_EMPTY;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // Empty rows show nothing, so they cannot be selected or clicked.
+        return this.reviews.get(position) != null;
+    }
+
+    @Override
     public final View getView(final int position, View view, ViewGroup viewGroup) {
         View view0 = view;
         ReviewViewHolder holder = null;
         final CommentInfo review = (CommentInfo)this.reviews.get(position);
         if (review != null) {
-            // Rows are inflated and their children looked up only when there is no view to
-            // recycle. A recycled row carries its holder in its tag.
-            if (view == null) {
+            // Rows are inflated and their children looked up only when there is no review row to
+            // recycle. A recycled review row carries its holder in its tag; any other view is
+            // ignored.
+            if (view == null || !(view.getTag() instanceof ReviewViewHolder)) {
                 view0 = this.inflater.inflate(2130903183, null);
                 holder = new ReviewViewHolder(this);
                 holder.avatar = (ImageView)view0.findViewById(R.id.avatarImageView);
@@ -81,20 +111,14 @@
             } else {
                 holder.imageGallery.setVisibility(View.GONE);
             }
-            // An empty string means "not present" and hides the view. equals is called on avatar,
-            // nickName, comment and commentTime, so these must be non-null.
-            if (!review.avatar.equals("")) {
+            // A null or empty string means "not present" and hides the view.
+            if (isPresent(review.avatar)) {
                 holder.avatar.setVisibility(View.VISIBLE);
                 WeShopDetailPageView.getActivity(detailPage).resourceManager.loadImage(WeShopDetailPageView.getActivity(detailPage), ApiClient.buildThumbnailUrl(WeShopDetailPageView.getActivity(detailPage), review.avatar, this.avatarSize, this.avatarSize), holder.avatar, WeShopDetailPageView.getActivity(detailPage).leftShadowBitmap, this.avatarSize, this.avatarSize, null, 0);
             } else {
                 holder.avatar.setVisibility(View.GONE);
             }
-            if (!review.nickName.equals("")) {
-                holder.nameText.setVisibility(View.VISIBLE);
-                holder.nameText.setText(review.nickName);
-            } else {
-                holder.nameText.setVisibility(View.GONE);
-            }
+            bindText(holder.nameText, review.nickName);
             // imgId 0 hides the badge, 1 selects one icon, and any other value selects the other
             // icon.
             if (review.imgId != 0) {
@@ -107,19 +131,9 @@
             } else {
                 holder.badgeIcon.setVisibility(View.GONE);
             }
-            // comment is shown in timeText, and commentTime in titleText below.
-            if (!review.comment.equals("")) {
-                holder.timeText.setVisibility(View.VISIBLE);
-                holder.timeText.setText(review.comment);
-            } else {
-                holder.timeText.setVisibility(View.GONE);
-            }
-            if (!review.commentTime.equals("")) {
-                holder.titleText.setVisibility(View.VISIBLE);
-                holder.titleText.setText(review.commentTime);
-            } else {
-                holder.titleText.setVisibility(View.GONE);
-            }
+            // comment is shown in timeText, and commentTime in titleText.
+            bindText(holder.timeText, review.comment);
+            bindText(holder.titleText, review.commentTime);
             if (review.canDelete) {
                 holder.deleteButton.setVisibility(View.VISIBLE);
             } else {
@@ -130,8 +144,37 @@
             holder.deleteButton.setOnClickListener(new DeleteReviewClickListener(this, review, position));
             holder.replyButton.setOnClickListener(new ReplyToReviewClickListener(this, review, position));
             holder.avatar.setOnClickListener(new ReviewerProfileClickListener(this, review));
+        } else {
+            view0 = this.getEmptyRow(view);
         }
         return view0;
     }
+
+    /**
+     * Returns a blank, zero-height row for a null entry, reusing the recycled one when the list
+     * offers it.
+     */
+    private View getEmptyRow(View convertView) {
+        if (convertView != null && !(convertView.getTag() instanceof ReviewViewHolder)) {
+            return convertView;
+        }
+        View row = new View(WeShopDetailPageView.getActivity(this.detailPage));
+        row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
+        return row;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /** Shows value in textView, or hides textView when value is null or empty. */
+    private static void bindText(TextView textView, String value) {
+        if (isPresent(value)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(value);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
     
 }
